The order screen is an unreliable source of orders for its tabs. A tab that registers twice is called twice per fetch, one tab's registration replays the list to all of them, and all tabs share one list object that any of them can alter. A late answer to an older request overwrites newer orders, and a refresh before the first load goes out for shop 0.

Each tab should get its own list, once per refresh, and a replay only when it registers itself. Tabs should be able to stop listening, even during a delivery. Refreshes should use the current shop, and outdated answers should be ignored.

This fragment is two things at once: a screen with tabs, and the place those tabs get their orders from. The second role is where it is weak. The delivery code is a bare list of listeners, a loop over it and a field that any answer may overwrite, and each of those three pieces lets a tab see something it should not. I treat them as one problem, because the promise to a tab is a single one: you get the current orders, once, and they are yours.

The first fault is registration. addOnOrderListInitListener adds its argument without looking, so the same object can sit in listListeners several times. The pages are singletons, and NewOrderFragment registers itself from its listener setup, which probably runs each time its view is built. A rebuilt view therefore means a second entry for the same object, and nothing in the class ever takes an entry out.

The second fault is next to it. After adding, the method calls notifyListener, so a registration replays the stored list to everybody. Say NewOrderFragment registers, then a second tab, then NewOrderFragment again. Today that costs one, two and three callbacks, six in all, and the next fetch makes three callbacks for two tabs. With a membership check and a replay aimed at the caller alone, the same sequence costs three callbacks, and the next fetch makes two.

I considered ignoring a repeated registration altogether, but that would be wrong. A tab whose view has just been rebuilt needs the list again to fill it, and registering is how it asks. So a repeat keeps the listener's place in the order and still gets its replay. The other tabs lose nothing, since they received the stored list when it arrived or when they registered themselves.

The third fault is the shared list object. The parsed list goes into orderList and the very same object goes to every listener, and the comment there already warns that one listener's change affects the others and that OrderDistributionFragment copies the list to protect itself. That puts the duty on each receiver, where it is easy to forget. Copying at the point of delivery settles it for all of them, and a tab that still makes its own copy merely does a little extra work.

The copy is shallow, and I want that stated where listeners read the contract. Adding, removing or sorting becomes private to the receiver, while the OrderEntity objects stay common to all. A deep copy would need knowledge of the entity that does not belong here. One consequence needs checking in the tabs: if any of them removes an order from the received list and expects a later replay to lack it, that stops working, because the stored list is no longer reachable from outside.

The fourth fault is in the success callback, which stores whatever arrives. refreshOrderList can be called again while an earlier request is open; OrderDistributionFragment calls it directly, for instance. Suppose request 1 is slow and would return four orders, while request 2 returns five and comes back first. Today the tabs show five and then fall back to four when the older answer lands, and they stay wrong until someone refreshes again.

I give every request a number and remember the number of the answer that is stored. In that example, answer 2 is compared with 0 and accepted, the stored number becomes 2, and answer 1 then fails the comparison and is dropped. Accepting only the very latest request would be simpler, but if that one failed, a good earlier answer would be thrown away and the tabs would get nothing. Comparing with what is stored keeps any answer that still improves matters. The comparison admits an equal number, so a handler called twice for one request behaves as it does now.

The shop id belongs to the same question of which answer is right. initInfo reads it into shop_id, and refreshOrderList only uses the field, so a refresh made before the first load sends 0, as the field's own comment admits. It also means a later refresh keeps using whatever shop was current at the last load. Moving the read into refreshOrderList cures both: with a saved id of 12, an early refresh sends 12 instead of 0, and initInfo shrinks to a single call.

Once the shop can change between requests, the number alone is not enough. Take request 1 for shop 12 and request 2 for shop 30, with answer 1 arriving first. Its number passes against a stored 0, yet its orders belong to the shop that was just left. So the callback also compares the shop its request was sent for with the shop of the latest request, and 12 against 30 is refused. The stored list itself stays until the first answer for the new shop, as now; clearing it early would be a further visible change that I do not need.

Removal is a small method, but it touches the loop. notifyListener iterates listListeners directly, so a listener that registers another one from inside its callback alters the list under the iterator, and the loop's next step throws a ConcurrentModificationException. Walking a snapshot avoids that. A snapshot alone would still call a listener removed moments earlier by another one, so I check membership again just before each call. A listener added during a delivery is not in the snapshot, but its registration has already replayed the stored list to it.

Some things I deliberately leave alone. notifyListener stays public and still sends the list it is given to all registered listeners in order. A listener that registers before any answer still gets an empty list. If the parser can return null for an empty payload, which I would have to check, the listeners receive that null today; the copying step passes it through instead of failing on it. I add no locking, because the class has none outside getInstance and the callbacks probably all arrive on the main thread; that is worth confirming.

A test should register one listener twice and expect one callback per registration and a single one on notifyListener. It should register two listeners and see that the second registration does not call the first, then have one listener clear its list and see that the other, and a later replay, are unaffected. Removing a listener from within another's callback should silence it at once, and registering a new one there should not throw.

The answer rules need captured handlers: answer two requests in reverse order and expect the newer list to survive, then change the saved shop between two requests and expect the first answer to reach nobody. One more case calls refreshOrderList before any load and checks that the saved shop id is what goes out. The comments describing the old sharing, the old zero id and the repeated registrations all become false, so they have to change with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Hosts the order screen: a toolbar whose back arrow finishes MainActivity, and a swipeable tab
  * strip whose pages are four singleton order fragments. It is also the shared order source: the
- * first visible load reads the shop id and fetches orders. Each successful fetch is stored and
- * pushed to every registered OnOrderListInitListener. Child tabs such as the distribution list
- * register through addOnOrderListInitListener, which replays the stored list at once, and reload
- * through refreshOrderList. A preference flag read by readISORDER forces the load to run again
- * whenever that flag is false.
+ * first visible load fetches orders, and every fetch reads the shop id that is current at that
+ * moment. A successful fetch is stored and pushed once to each registered OnOrderListInitListener,
+ * unless a newer answer is already stored or a later fetch went out for another shop. Child tabs
+ * such as the distribution list register through addOnOrderListInitListener, which replays the
+ * stored list to the registering tab at once, can leave through removeOnOrderListInitListener, and
+ * reload through refreshOrderList. A preference flag read by readISORDER forces the load to run
+ * again whenever that flag is false.
  */
 package com.taldalin.fragment;
 
@@ -51,8 +53,8 @@
     private boolean isPrepared;
 
     /**
-     * Stays 0 until initInfo reads it, so a refreshOrderList call made earlier sends 0 as the shop
-     * id.
+     * Shop of the most recent request, read again by every refreshOrderList call; 0 until the first
+     * one. An answer that was requested for another shop is dropped.
      */
     private int shop_id;
 
@@ -83,13 +85,25 @@
 
     /**
      * Starts empty, so a listener that registers before the first response is handed an empty
-     * list; each successful fetch replaces the field with a new list.
+     * list; each accepted answer replaces the field with a new list. Listeners only get copies of
+     * it, so nothing outside this class can change it.
      */
     private List<OrderEntity> orderList = new ArrayList<>();
 
     /**
-     * Listeners are only ever added, and each registration is called once per notification, in the
-     * order added.
+     * Number given to the most recent request; it grows by one with every refreshOrderList call.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request whose answer is stored in orderList, 0 while no answer has been stored.
+     * An answer with a lower number is out of date.
+     */
+    private int storedRequest = 0;
+
+    /**
+     * Holds each listener at most once. Notifications follow the order in which the listeners
+     * registered.
      */
     private List<OnOrderListInitListener> listListeners = new ArrayList<>();
 
@@ -186,12 +200,18 @@
 
     @Override
     protected void initInfo() {
-        // The shop id must be read before refreshOrderList, which sends it with the request.
+        refreshOrderList();
+    }
+
+    /**
+     * Asks for the orders of the shop that is current now. The answer is stored and reaches every
+     * listener, unless isCurrentAnswer finds it out of date by the time it arrives.
+     */
+    public void refreshOrderList() {
         shop_id = O2oApplication.getO2oApplicationSPF().readShopId();
-        refreshOrderList();
-    }
-
-    public void refreshOrderList() {
+        // Kept for the callback, because a later call may change both fields before the answer.
+        final int requestShopId = shop_id;
+        final int request = ++lastRequest;
         // The request time is the current moment; only the success callback is overridden here.
         AppAction.getInstance().getOrderList(getActivity(), -1, shop_id, "",
                 "", 0, TimeUtil.getNowMillis(), "", "",
@@ -199,29 +219,75 @@
                     @Override
                     public void onResponeseSucess(int code,
                                                   BaseJsonEntity baseJson) {
-                        // The parsed list replaces the field and the same object goes to every
-                        // listener, so a listener that changes it affects the others;
-                        // OrderDistributionFragment copies it first.
+                        if (!isCurrentAnswer(request, requestShopId)) {
+                            return;
+                        }
+                        // The number is stored only after parsing, so an answer that fails to
+                        // parse does not block an older one that is still on its way.
                         orderList = FastJsonUtils.getObjectsList(
                                 baseJson.getObj(), OrderEntity.class);
+                        storedRequest = request;
 
                         notifyListener(orderList);
                     }
                 });
     }
 
+    /**
+     * Tells whether an answer may replace the stored list. Example: when request 2 is answered
+     * before request 1, the late answer to request 1 is refused. An answer for a shop other than
+     * the one asked for last is refused even if nothing newer has arrived yet.
+     */
+    private boolean isCurrentAnswer(int request, int requestShopId) {
+        return request >= storedRequest && requestShopId == shop_id;
+    }
+
+    /**
+     * Registers a listener and hands the stored list to it alone. Registering again keeps the
+     * listener's place and replays the list, which a tab needs after its view has been rebuilt.
+     */
     public void addOnOrderListInitListener(
             OnOrderListInitListener orderListInitListener) {
-        listListeners.add(orderListInitListener);
-        // Replays the stored list to every listener, not only the new one, so earlier listeners
-        // receive it again.
-        notifyListener(orderList);
-    }
-
+        if (!listListeners.contains(orderListInitListener)) {
+            listListeners.add(orderListInitListener);
+        }
+        deliverOrderList(orderListInitListener, orderList);
+    }
+
+    /**
+     * Stops all further calls to the listener, also when a notification is under way. A listener
+     * that is not registered is ignored.
+     */
+    public void removeOnOrderListInitListener(
+            OnOrderListInitListener orderListInitListener) {
+        listListeners.remove(orderListInitListener);
+    }
+
+    /**
+     * Sends the given list to every registered listener, in the order in which they registered.
+     */
     public void notifyListener(List<OrderEntity> list) {
-        for (OnOrderListInitListener listener : listListeners) {
-            listener.onOrderListInit(list);
-        }
+        // Walks a snapshot, so a listener may register or remove listeners from its callback. One
+        // added meanwhile has already had its replay; one removed meanwhile is skipped.
+        List<OnOrderListInitListener> targets = new ArrayList<>(listListeners);
+        for (OnOrderListInitListener listener : targets) {
+            if (listListeners.contains(listener)) {
+                deliverOrderList(listener, list);
+            }
+        }
+    }
+
+    /**
+     * Gives the listener a list of its own, so adding, removing or sorting there stays private to
+     * it. A null list is passed on as it is.
+     */
+    private void deliverOrderList(OnOrderListInitListener listener,
+                                  List<OrderEntity> list) {
+        List<OrderEntity> copy = null;
+        if (list != null) {
+            copy = new ArrayList<>(list);
+        }
+        listener.onOrderListInit(copy);
     }
 
     @Override
@@ -309,8 +375,9 @@
     }
 
     /**
-     * Receives the whole current order list when the listener registers, and again after every
-     * successful refresh.
+     * Receives the whole current order list when the listener registers, and again once after every
+     * refresh whose answer is stored. The list is the listener's own and may be changed freely, but
+     * the orders in it are the same objects that the other listeners receive.
      */
     public interface OnOrderListInitListener {
         void onOrderListInit(List<OrderEntity> list);
